Long evaluations make the list hard to scan. A row puts the whole review text on screen, and the whole reply under it, so one talkative reviewer can push every other review out of view. Please have reviews and replies longer than 140 characters start shortened to about 120, with a clear sign that there is more. Tapping the text should open it in full, and tapping again should shorten it. The review and its reply open independently, and a row keeps its state while the user scrolls. Shorter texts should look and behave as they do today.

Today convert hands item.evaluateInfo straight to comment_content, and when a reply exists it hands item.replyInfo.replyContent straight to evaluation_reply. Neither call looks at the length, so the adapter asks the row to grow as far as the text goes. In a list meant for comparing opinions that is the wrong default: the reader has to scroll through one essay to reach the next review. Replies have the same problem, and since they sit in the same row the two lengths add up.

The first choice is how to decide that a text is long. Setting a maximum line count on the TextView is tempting, but whether the text was really cut is only known after layout, and I need that answer at bind time to decide whether the view should react to taps at all. A character count is cruder, yet it is known immediately and gives the same result on every bind. The cost is that a short text made mostly of line breaks stays open however tall it is, which I accept.

I use two numbers rather than one. A text folds only when it has more than 140 characters, and then shows the first 120. With a single limit, a review one character over would lose that one character and gain a longer marker in its place, which is silly. With the gap, a fold always hides at least 21 characters. The marker is "…全文" when folded and " 收起" when open, set in bold so that it reads as a control and not as part of the review. Bold also spares me from picking a colour that may clash with the app's theme.

Take a review of 300 plain characters. Under the present code the view receives all 300. With the new code it first receives 120 characters plus the three of "…全文", 123 in total. After a tap it receives the full 300 plus the three of " 收起", so 303, and another tap returns it to 123. A review of 130 characters receives exactly its 130 both before and after the change, with no marker and no tap handling.

The open state cannot live in the view, because rows are recycled and a view that was unfolded for one review is soon bound to another. I keep a set in the adapter of the things the user has opened, keyed by the Evaluates object for a review and by its replyInfo object for a reply. Two distinct keys are what let the two texts open separately. The set compares by identity, so two reviews that happen to have the same content can never open each other, whatever equality the bean defines. If a refresh delivers new objects, which is probably how reloading works, those rows simply start folded again. The set holds on to opened items for as long as the adapter lives, which is small next to the list itself.

On a tap I flip the entry in the set and bind the same TextView again, instead of asking the adapter to rebind the whole row. A row rebind would need the adapter position, adjusted for any header views, and would redo the score, avatar and pictures just to change one string. Setting the text directly is enough, since the new text makes the view request a layout itself.

Recycling needs care with the listener too. Setting a click listener makes a view clickable, and setting it back to null does not undo that. If a row that held a long review were reused for a short one, its text would keep swallowing touches that ought to reach the row. So the short branch clears the listener and also turns clickable off. A null text goes down that same branch and is passed to setText as it is today. One more detail is the cut itself: an emoji may occupy two chars, and cutting between them would leave a broken glyph. If the character just before the cut is a high surrogate, I cut one earlier, giving 119 characters.

OrganDetailActivity builds the adapter with only a list, and that keeps working because the constructor does not change; the screen gets the folding without doing anything. What still has to be checked is the row layout: if it already limits the lines of either text, the marker could fall outside the visible part. Also, on a long text a tap now toggles the text, so it would no longer reach a row click handler if the screen has one.

Tests should pin the boundary: 140 characters shown whole and not clickable, 141 shown as 120 plus the marker. They should also cover a tap and a second tap, a surrogate pair straddling position 120, a reply opened while its review stays folded, and a view bound to a long text and then to a short one, which must end up without marker or clickability.

@@ -2,13 +2,20 @@
  * Renders evaluation rows: reviewer name, time, text, star score and avatar. Each row can also
  * show a grid of attached pictures and a reply. The pictures and the reply are shown or hidden on
  * every bind, so a recycled row drops the previous review's content. Taps on the activity-name
- * view are routed to the base adapter's child-click listener.
+ * view are routed to the base adapter's child-click listener. Long review and reply texts start
+ * folded; a tap on the text unfolds it or folds it again, and the adapter remembers which texts
+ * are unfolded, so the state survives recycling.
  */
 package cn.dortanor.module.quwan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +27,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganEvaluateAdapter extends BaseQuickAdapter<Evaluates,BaseViewHolder>{
 
+
+    // Texts longer than FOLD_THRESHOLD start folded to FOLDED_LENGTH characters. The gap between
+    // the two keeps a fold from hiding only a few characters.
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int FOLDED_LENGTH = 120;
+
+    // Reviews and replies the user has unfolded, compared by identity.
+    private final Set<Object> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private boolean showActivityName;
     public OrganEvaluateAdapter(List<Evaluates> data) {
@@ -36,7 +55,8 @@
     protected void convert(BaseViewHolder helper, Evaluates item) {
         helper.setText(R.id.comment_name, item.nickname);
         helper.setText(R.id.comment_time, item.createdate);
-        helper.setText(R.id.comment_content, item.evaluateInfo);
+        TextView mContent = helper.getView(R.id.comment_content);
+        bindFoldableText(mContent, item.evaluateInfo, item);
         RatingBar mRatingBar = helper.getView(R.id.comment_score);
         // score must be a numeric string; Float.parseFloat throws on null or non-numeric text.
         mRatingBar.setRating(Float.parseFloat(item.score));
@@ -72,7 +92,8 @@
         //评价回复
         if (item.replyInfo != null && !TextUtils.isEmpty(item.replyInfo.replyContent)) {
             helper.setGone(R.id.evaluation_reply, true);
-            helper.setText(R.id.evaluation_reply, item.replyInfo.replyContent);
+            TextView mReply = helper.getView(R.id.evaluation_reply);
+            bindFoldableText(mReply, item.replyInfo.replyContent, item.replyInfo);
         }else {
             helper.setGone(R.id.evaluation_reply, false);
         }
@@ -81,6 +102,42 @@
         helper.addOnClickListener(R.id.activity_name);
     }
 
+    // Shows text in view, folded if it is long and key has not been unfolded by a tap.
+    private void bindFoldableText(final TextView view, final CharSequence text, final Object key) {
+        if (text == null || text.length() <= FOLD_THRESHOLD) {
+            view.setText(text);
+            // A reused view may still be clickable from a long text and would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final boolean isUnfolded = unfolded.contains(key);
+        int end = text.length();
+        if (!isUnfolded) {
+            // Never cut an emoji in half.
+            end = Character.isHighSurrogate(text.charAt(FOLDED_LENGTH - 1))
+                    ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+        shown.append(isUnfolded ? " 收起" : "…全文");
+        shown.setSpan(new StyleSpan(Typeface.BOLD), end, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUnfolded) {
+                    unfolded.remove(key);
+                }else {
+                    unfolded.add(key);
+                }
+                bindFoldableText(view, text, key);
+            }
+        });
+    }
+
 
 
 }
